A field's localized placeholder and tooltip are looked up once, when withLocalizedPlaceholder or withLocalizedPlaceholderTooltip runs, and only the resolved text is kept. After the language changes, existing fields keep showing the old placeholder and tooltip. The only way to fix that today is to call the builder again, but that overwrites whatever the user has typed. Fields need a way to re-read their localized placeholder and tooltip in place, and so does a whole window of them. Text the user entered must be left alone, and raw, non-localized placeholders must not change.

Today withLocalizedPlaceholder does four things. It resolves Messages.get("f." + key) into the placeholder field, then calls setText(placeholder) and setName(placeholder), and returns. withLocalizedPlaceholderTooltip calls tooltip.applyTip(this, "bu.tt." + key) and then delegates. Once either method returns, the key is gone and only the translated string survives. Nothing in the class can ask Messages for that text again, so after a language switch every field already on screen keeps its old-language placeholder.

The only thing a caller can do now is call withLocalizedPlaceholder(key) again. That method calls setText(placeholder) without any condition. Say a user has typed "abc" into a search field whose placeholder came from f.search. Re-running the builder replaces "abc" with the new message, and the input is lost. Re-running the tooltip variant has the same problem, because it ends in the same delegation.

So the class has to remember where its localized texts came from and offer a refresh that only touches what is still a placeholder. I keep the placeholder key without the f. prefix, and the tooltip key without the bu.tt. prefix. I also keep the Tooltip object passed in, because applyTip needs it and there is no other handle on it. All three go in private fields next to alwaysClear. I note in each field's comment that null means the value came from raw text.

The raw paths have to clear these keys. Otherwise a field first built with a localized placeholder and later given a literal one through withPlaceholder would be set back to the message on the next refresh. withPlaceholder therefore sets placeholderKey to null, and withPlaceholderAndTip drops the tooltip key and the stored tooltip. setPlaceholder is the plain public setter for the same value, so it also clears the key. Probably nothing calls it just to write back the same text, and if something does, the field simply stops following the locale, which is the safe direction. withLabel, withTitle, withRawTip and withBundleTip all delegate to these builders, so they pick up the right behaviour with no change.

The refresh itself works like this. It first re-applies the tooltip through applyTip with the stored key, if there is one. Then it reads the fresh message for the placeholder key and compares it against the current placeholder value. If the text on screen equals the old placeholder, the field is showing its hint, so the text is swapped for the new one. If previousText equals the old placeholder, it is swapped too. ActiveFocusHandler records getText() into previousText when focus comes in, and TextFieldEscapeListener restores previousText. So a field that is focused and cleared while the language changes would otherwise bring back the old-language hint on Escape.

Order matters because of the document filters. PlaceholderRuleFilter accepts text that equals field.getPlaceholder(). So the placeholder field must hold the new string before setText runs, or a restrictive rule such as a max length could reject the new hint. withLocalizedPlaceholder already follows this order: it assigns placeholder before setText. StrictRuleFilter probably treats the placeholder the same way, which still needs checking. setName follows the placeholder as it does in the builder.

Take the example where f.search resolves to "Search" at build time and to "Suche" after the switch. If the field shows "Search", the refresh leaves it showing "Suche", with placeholder and name both "Suche". If the field shows "abc", the refresh leaves "abc" in place but sets placeholder to "Suche". The filter and focus handlers then use the new hint once the user clears the field. Under the present code the first case stays on "Search" forever. The second case can only be updated by destroying "abc".

When the new message equals the old placeholder, there is nothing to do, so the refresh returns early. This also avoids a needless setText, which would fire the DocumentChangeListener set up by withChangeListener. IndexGroup registers such a listener, so a spurious change event matters. When the text does change, listeners see a placeholder-to-placeholder replacement, exactly as they do when the builder runs. The comparison handles a null placeholder without a NullPointerException, because setState can restore a null "ph" value from a saved state.

setState itself stays as it is, and I do not add the key to createState. The three stored keys, text, ph and prev, form a saved format, and extending it is a separate decision. Restoring a state saved under another language still works with the refresh. The restored placeholder is whatever was saved, the comparison is made against that value, and so a restored hint in the old language is recognised and replaced.

Callers seldom hold references to every field, so I also add a static walk over a component tree that calls the refresh on each PlaceholderTextField it meets. The root counts too. It recurses through Container.getComponents(), which needs a java.awt.Container import next to the existing Component import. I considered making this an interface method that the decorator framework dispatches. But the knowledge of keys lives only in this class, and a plain recursive walk is what any language-switch handler can call on its frame.

The instance method and the static walk are the names users have to call. Like every other Swing mutation here, they should run on the event dispatch thread. TextLabel overrides withLocalizedPlaceholder. If that override calls super, as its other builders do, the key is recorded. If it does not, those labels simply keep their current behaviour, which is worth checking.

The class comment at the top describes the builders and the state keys. I extend it with a sentence that localized placeholders and tooltips keep their keys for a later refresh that leaves typed text untouched. I also extend the comment in withLocalizedPlaceholder to say why the key is kept.

A test should pin down several cases. A field showing its localized placeholder switches to the new message after the locale changes. A field holding typed text keeps that text, but its getPlaceholder returns the new message. A field built with withPlaceholder is not touched. previousText equal to the old hint is updated. Calling the refresh when nothing changed fires no document event. The static walk reaches a field nested two containers deep.

@@ -5,12 +5,14 @@
  * read and write the package-private fields previousText, placeholder, alwaysClear and filterState
  * directly. Builder-style methods return the field for chaining, and applyFilters replaces the
  * document filter and the focus handler together. createState and setState save and restore the
- * state under matching keys.
+ * state under matching keys. Localized placeholders and tooltips remember their message keys, so
+ * refreshLocale can read them again after a language change without touching typed text.
  */
 package app.swing;
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -74,6 +76,17 @@
      * When true, gaining focus clears the field even if it holds real text.
      */
     boolean alwaysClear;
+    /**
+     * Message key given to withLocalizedPlaceholder, without the f. prefix; null when the
+     * placeholder came from raw text, so refreshLocale leaves it alone.
+     */
+    private String placeholderKey;
+    /**
+     * Message key given to withLocalizedPlaceholderTooltip, without the bu.tt. prefix, and the
+     * tooltip it was applied with; both null when the tip was given directly.
+     */
+    private String tooltipKey;
+    private Tooltip localizedTooltip;
 
     public PlaceholderTextField() {
         Theme.applyStyle(this);
@@ -145,8 +158,9 @@
 
     public PlaceholderTextField withLocalizedPlaceholder(String key) {
         // Reads the message under f. plus the key and shows it at once, also using it as the
-        // component name.
+        // component name. The key is kept so refreshLocale can read the message again later.
         placeholder = Messages.get("f." + key);
+        placeholderKey = key;
         setText(placeholder);
         setName(placeholder);
         return this;
@@ -155,11 +169,14 @@
     public PlaceholderTextField withLocalizedPlaceholderTooltip(String key, Tooltip tooltip) {
         // The tooltip uses the bu.tt. prefix, while the placeholder uses f.
         tooltip.applyTip(this, "bu.tt." + key);
+        tooltipKey = key;
+        localizedTooltip = tooltip;
         return withLocalizedPlaceholder(key);
     }
 
     public PlaceholderTextField withPlaceholder(String text) {
         placeholder = text;
+        placeholderKey = null;
         setText(placeholder);
         setName(placeholder);
         return this;
@@ -167,6 +184,8 @@
 
     public PlaceholderTextField withPlaceholderAndTip(String text, Tooltip tooltip) {
         tooltip.apply(this);
+        tooltipKey = null;
+        localizedTooltip = null;
         return withPlaceholder(text);
     }
 
@@ -181,6 +200,8 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        // A placeholder set directly is raw text, so refreshLocale no longer replaces it.
+        placeholderKey = null;
     }
 
 
@@ -198,6 +219,50 @@
 
     public boolean isAlwaysClear() {
         return alwaysClear;
+    }
+
+    /**
+     * Reads the localized tooltip and placeholder again, e.g. after the language changed. Only a
+     * placeholder set through withLocalizedPlaceholder is replaced, and the shown text and
+     * previousText are swapped only while they still equal the old placeholder, so typed text stays.
+     */
+    public void refreshLocale() {
+        if (tooltipKey != null && localizedTooltip != null) {
+            localizedTooltip.applyTip(this, "bu.tt." + tooltipKey);
+        }
+        if (placeholderKey == null) {
+            return;
+        }
+        String old = placeholder;
+        String fresh = Messages.get("f." + placeholderKey);
+        if (old != null && old.equals(fresh)) {
+            return;
+        }
+        boolean showing = old != null && old.equals(getText());
+        boolean remembered = old != null && old.equals(previousText);
+        // The placeholder is set before setText so that filters accepting it let the new text in.
+        placeholder = fresh;
+        setName(fresh);
+        if (remembered) {
+            previousText = fresh;
+        }
+        if (showing) {
+            setText(fresh);
+        }
+    }
+
+    /**
+     * Calls refreshLocale on root and on every PlaceholderTextField inside it, at any depth.
+     */
+    public static void refreshLocaleIn(Component root) {
+        if (root instanceof PlaceholderTextField) {
+            ((PlaceholderTextField) root).refreshLocale();
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                refreshLocaleIn(child);
+            }
+        }
     }
 
     @Override
